A queue ticket that arrives with the launching intent is queued again every time the home activity is recreated, for example after a configuration change it does not absorb or after the process is restored. That is because the ticket extra is read on every creation. The ticket should be queued only when the activity is first created. A ticket that arrives on a new intent should be handled the same way as one on the launching intent.

Today onCreate reads the "ticket" extra from getIntent() on every pass, whatever the value of savedInstanceState. When it finds a TicketResponse, it posts a QueueDialogTask on containerLayout. The launching intent survives recreation, so a rebuilt instance finds the same ticket and posts a second task for it. The splash fragment a few lines earlier is already guarded with savedInstanceState == null, for the same reason: the earlier instance has already done that work. The ticket lacks that guard.

A second gap is that the two entry paths handle the ticket differently. onNewIntent checks that the intent is non-null and that containerLayout exists before posting. onCreate calls containerLayout.post without any check. I want one private helper that takes an intent and queues its ticket, with the null and container checks in one place. onCreate would call it only on a fresh start, and onNewIntent would call it every time. I am not removing the extra from the intent. The presenter receives the same intent in onNewIntent, and it may still look at the extra, which still has to be checked. A restored process would get the original extra back anyway, so only the savedInstanceState check is reliable for recreation.

I also considered tracking the last queued ticket in a field or in the saved state. But TicketResponse gives me no identity to compare, and a new intent that carries a ticket is a new request, so it should still be queued. That keeps the onNewIntent behaviour exactly as it is now: it posts whenever the extra is a TicketResponse and containerLayout is present.

Here are two examples. Suppose the activity is launched with a ticket and then recreated. Now the first onCreate posts one QueueDialogTask and the second onCreate, with a non-null savedInstanceState, posts another, so two tasks run for one ticket. Afterwards only the first pass posts, and the recreated instance skips the block. Now suppose a running instance receives a new intent with a ticket. Both before and after, the presenter is told first and then exactly one task is posted. An intent with no ticket, or one whose extra is not a TicketResponse, posts nothing in either case.

The edge cases are small. On a fresh start containerLayout is presumably already set by the base class, so the new null check in onCreate should never trigger. If it did, the ticket would be dropped quietly instead of causing a crash. The existing comments about deferring the ticket until the current pass has finished move into the helper. A test should check three things: a fresh create with a ticket posts exactly one task, a create with a non-null savedInstanceState posts none, and onNewIntent with a ticket still posts one.

@@ -138,11 +138,10 @@
 
         ((EventBusImpl) EventBuses.global).register(this);
         // A ticket that creates the home (another launcher entry ran) is taken as the running home takes it.
-        Serializable ticket = getIntent().getSerializableExtra("ticket");
-        if (ticket instanceof TicketResponse) {
-            // Posting to the container layout defers the ticket handling until the current
-            // onCreate pass has finished.
-            containerLayout.post(new QueueDialogTask((TicketResponse) ticket, this));
+        // On recreation the launching intent still carries the ticket, but the earlier instance
+        // already queued it, so it is handled only on a fresh start.
+        if (savedInstanceState == null) {
+            queueTicket(getIntent());
         }
     }
 
@@ -200,16 +199,23 @@
         }
 
         // A ticket can also arrive on an intent delivered to the already-running instance. It is
-        // queued the same way as in onCreate, but only when the container layout exists.
-        TicketResponse ticketResponse = null;
-        if (intent != null) {
-            Serializable serializable = intent.getSerializableExtra("ticket");
-            if (serializable instanceof TicketResponse) {
-                ticketResponse = (TicketResponse) serializable;
-            }
-        }
-        if (ticketResponse != null && containerLayout != null) {
-            containerLayout.post(new QueueDialogTask(ticketResponse, this));
+        // queued the same way as in onCreate.
+        queueTicket(intent);
+    }
+
+    /**
+     * Posts a QueueDialogTask for a TicketResponse carried under the "ticket" extra. Nothing is
+     * queued when the intent is null, carries no ticket, or the container layout does not exist.
+     */
+    private void queueTicket(Intent intent) {
+        if (intent == null || containerLayout == null) {
+            return;
+        }
+        Serializable serializable = intent.getSerializableExtra("ticket");
+        if (serializable instanceof TicketResponse) {
+            // Posting to the container layout defers the ticket handling until the current
+            // lifecycle pass has finished.
+            containerLayout.post(new QueueDialogTask((TicketResponse) serializable, this));
         }
     }
 
